The app records the device's time-zone offset only at startup. If the user travels to another zone, resets the clock or passes a daylight-saving switch while the process stays alive, the stored offset remains wrong until the next cold start. The stored offset should follow zone and clock changes while the app is running, and should catch a daylight-saving switch by the next date change at the latest.

handleTimeZoneOffSet takes TimeZone.getDefault().getOffset for the current instant, converts it to seconds, and stores it through PSP.setTimeOffSet when it differs from PSP.getTimeOffSet(). The calculation is right. The problem is when it runs: onCreate calls it during startup, and that call happens once per process. An Android process can easily outlive a flight or a daylight-saving switch, so the stored number can describe a zone that the user has already left. Whatever reads that offset, probably server requests or record timestamps, then works with the old one.

The method already does everything needed for a refresh, so I only want to call it again at the right moments. I will register a BroadcastReceiver from onCreate, next to the existing call, and let onReceive call handleTimeZoneOffSet. Recomputing the offset whenever it is read would mean changing PSP and its readers, which is a wider change than this problem needs. The receiver belongs to the Application and should live as long as the process, so there is no matching unregister. I register it before the startup measurement, so that a change arriving just after that measurement still triggers a broadcast to us.

Three actions are needed. ACTION_TIMEZONE_CHANGED covers a new zone. ACTION_TIME_CHANGED covers a clock that is set across a daylight-saving boundary, because getOffset depends on the instant as well as the zone. Android sends no broadcast for the daylight-saving switch itself, so ACTION_DATE_CHANGED picks it up when the date next changes. After a switch at two in the morning, the offset can therefore stay stale for most of that day. I accept that, because the alternative is to wake up every minute on the time tick.

Take a user who starts the app in UTC+8 and lands in UTC+9 with the process still alive. Startup stores 28800. Today that value stays at 28800 after the zone changes, whereas with the receiver the broadcast leads to 32400 being stored. For a zone that moves from UTC-5 to UTC-4 in spring, the stored -18000 now becomes -14400 at the next date change instead of at the next cold start. If the clock is only corrected by a few minutes, the measured offset normally equals the stored one, so the existing comparison skips the write and only the existing log line appears.

The unit stays seconds and the startup result is the same, so saved values keep their meaning. A test should start with a stored 28800, switch the default zone to UTC+9, deliver ACTION_TIMEZONE_CHANGED and expect 32400. It should also deliver ACTION_TIME_CHANGED with the zone untouched and expect no write. On a real device, it is worth checking that TimeZone.getDefault() already returns the new zone when onReceive runs.

@@ -5,11 +5,15 @@
  * object, initialise the logging, Bluetooth, storage, server, database, login-share and OTA
  * modules, and record the time-zone offset. Order matters: CustomConfig is set before initBase so
  * that initAppCode and ServerVal.customerCode read the chosen customType. attachBaseContext
- * installs MultiDex before onCreate runs.
+ * installs MultiDex before onCreate runs. The time-zone offset is also refreshed after startup, by
+ * a receiver that onCreate registers.
  */
 package cn.selnorex.common
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.util.Log
 
@@ -69,6 +73,8 @@
             PPublicVar.setMMSImageDesc("(${context?.getString(R.string.s_picture_desc)})")
             PPublicVar.setTempAvatar(PublicConstant.PATH_TEMP_PHOTO)
             BoxingMediaLoader.getInstance().init(BoxingGlideLoader())
+            // Registered before the first measurement, so that no later change is missed.
+            registerTimeZoneReceiver()
             handleTimeZoneOffSet()
             ActivityLifecycle.initApplication(this)
             CrashHandler.getInstance().init(this)
@@ -136,11 +142,31 @@
         }
     }
 
+    /**
+     * Measures the offset again whenever the zone, the clock or the date changes. The receiver is
+     * meant to live as long as the process, so it is never unregistered.
+     */
+    private fun registerTimeZoneReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Setting the clock can cross a daylight saving switch without changing the zone.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        // The daylight saving switch itself is not broadcast, so it is picked up at the next date
+        // change.
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                handleTimeZoneOffSet()
+            }
+        }, filter)
+    }
+
     private fun handleTimeZoneOffSet() {
         // getOffset returns milliseconds for the current instant, including daylight saving, and
         // it is converted to seconds. For example, UTC+8 gives 28800000 ms, which becomes 28800.
         val newOffSet = (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000).toLong()
-        // The stored offset is rewritten only when it differs from the value measured now.
+        // The stored offset is rewritten only when it differs from the value measured now, so a
+        // broadcast that leaves the offset as it was causes no write.
         if (newOffSet != PSP.getTimeOffSet()) {
             PSP.setTimeOffSet(newOffSet)
         } else {
